The job group details tests follow each action only in the forward direction. They mute the group, add a member and confirm a quit, but never check that muting can be undone or that leaving the quit question unconfirmed keeps the user in the group. The comment saying the add screen stays open when nobody is chosen has no check behind it either. Cover these ways back, on the server's record and on the screen, and check that quitting leaves the newly added member in place. A one-way mute or an unconfirmed quit should not pass unnoticed.

The comment at the top of the class sums up what is exercised today: the tests tap through mute, change log, add-member and quit, and each effect is checked on the server store's records and, where it applies, on the screen or the IM client. Every one of those is an action carried through to its end. Nothing in that summary speaks of undoing or declining one, and that is the gap I want to close.

The clearest sign is in the add-member case. Done is tapped with nobody chosen, and the comment says that it only shows a toast and the screen stays open. The line under it compares the toast text and nothing else. If done showed the toast and then finished the screen as well, that assertion would still hold, and the test could go on working with view references it already has. Half of the comment is a claim that no line defends.

Quitting has the same shape. The test taps `tv_quit`, taps `yes` at once, and waits until `u-im-dispatch` is gone from `members` and the details screen is finishing. Suppose the screen sent the quit as soon as `tv_quit` was tapped, before any answer. `members` would lose the user, the screen would finish, and both waits would still succeed. The confirmation could be decoration and the test would not know.

For mute, I want one case that goes there and back. It first asserts that `mutedBy` does not hold `u-im-dispatch`, so the first tap is known to be the one that mutes. It waits for the record and for `img_mute`, and checks the conversation status. After the second tap it waits for the reverse: the user out of `mutedBy` and the icon no longer shown. With a screen that can only mute, `mutedBy` still holds `u-im-dispatch` after the second tap, the negated wait runs out and the case fails.

The status after unmuting needs a choice. I could name the exact value the conversation should return to, but what matters to the user is that the group is no longer silenced, so I assert that the status differs from `DO_NOT_DISTURB`. That relies only on the constant that describes muting. I do assume that `lin_mute` works as a toggle, which its icon suggests; if it does not, the new case will say so, and that is worth knowing.

For the quit question, I tap `tv_quit`, take the latest dialog, make sure it is showing, and dismiss it directly. The dialog probably has a button for declining too, but dismissing it covers the broader promise: unless `yes` is tapped, nothing happens. The case then checks that `u-im-dispatch` is still in `members` and that the details screen is not finishing. With the eager quit imagined above, `members` no longer holds the user at that point and the first of these checks fails.

These checks that nothing happened need different timing from the others. `idleUntil` on a positive condition stops as soon as the condition holds, but a condition such as "still a member" holds at the very start and would prove nothing. The looper has to run for a while first, so that a wrongly sent request has a chance to arrive. `openDetails` already does this with a condition that is never true and a limit of 300. I give that idiom a name, `settle`, and keep its explanation beside it, so the same wait serves the opening and the new checks.

`openDetails` itself behaves as before, since it calls `settle` at the point where it ran the looper and then returns the same activity. I could have used `ImScreens.pause` for the new waits, as the add-member test does between steps. I prefer the form whose length is stated here, because the strength of a negative check depends on how long it waits. The mute case also settles between its two taps, so the answer to the first is fully applied before the second is sent.

The new checks ask the same question of the store several times: is this user in this list of job-1001. A small method, `jobHas`, takes the list name and the user id and answers it. It reads the record anew on every call, which matters because two of the calls sit inside a waiting condition. I leave the existing quit wait spelled out as it is. It already reads correctly, and rewording it would add churn to a check whose meaning should plainly stay put.

In the add-member test, after the toast comparison I settle, then assert that the add screen is not finishing and that `u-pilot-2` is not in `members`. The second assertion does double duty. It shows that an empty done adds nobody, and it shows that this person really starts outside the group, so finding the id there later can only come from the choice made in between.

The confirmed quit gains one more assertion at the end: `u-pilot-2` is still in `members`. Today the wait is satisfied by any outcome without `u-im-dispatch`. If `members` held that user and `u-pilot-2`, a quit that emptied the whole list would pass just as well as one that left `u-pilot-2` alone. With the extra check the emptied list fails and the correct one passes, which separates one person leaving from the group being wiped.

I keep the mute and quit cases as tests of their own rather than lengthening the existing ones. Each starts from a freshly opened details screen with its own server, so a failure names the behaviour that broke, and backing out of a quit cannot disturb the confirmed quit. The cost is two more openings of the screen, which I accept. The summary at the top then has to mention the ways back as well, since it would otherwise describe only part of what the class covers.

@@ -3,15 +3,18 @@
  * before each test and stopped after it. openDetails reuses JobTicketTest.openChat to open
  * job-1001's chat as a given user, taps the header's right icon, and waits for the titled details
  * screen and both group loads, so each test starts from a settled screen. The tests then tap
- * through mute, change log, add-member and quit. Each effect is checked on the server store's
- * records, and where it applies, on the screen or the IM client.
+ * through mute, change log, add-member and quit, and also take the ways back: muting undone by a
+ * second tap, done with nobody chosen, and a quit question closed without a yes. Each effect is
+ * checked on the server store's records, and where it applies, on the screen or the IM client.
  */
 package com.dorlarix.yangjiang.activity.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -64,10 +67,24 @@
         assertTrue(AppHarness.idleUntil(() -> AppHarness.visibleTexts(details).contains("群聊详情（3）")));
         // the screen asks for the group twice (on start and on resume): both answers come first
         AppHarness.idleUntil(() -> server.requests("GET", "/app/biz/im/groups/job-1001").size() >= 2);
-        // A condition that is never true makes idleUntil just run the looper for 300, so late
-        // answers are applied before the caller acts; its false result is ignored.
+        // Late answers are applied before the caller acts.
+        settle();
+        return details;
+    }
+
+    /**
+     * Gives late answers time to arrive; needed before checking that something did not happen,
+     * since such a check holds from the start and leaves nothing to wait for.
+     */
+    private static void settle() {
+        // A condition that is never true makes idleUntil just run the looper for 300; its false
+        // result is ignored.
         AppHarness.idleUntil(() -> false, 300);
-        return details;
+    }
+
+    /** Whether the server's record of job-1001 has the user in the given list, e.g. "members". */
+    private boolean jobHas(String list, String userId) {
+        return Json.strings(server.store().first("imJobs", "id", "job-1001"), list).contains(userId);
     }
 
     @Test
@@ -94,6 +111,28 @@
         assertTrue(AppHarness.idleUntil(() -> AppHarness.visibleTexts(log).contains("修改作业时间为 10:30")));
         // Each log row shows the operator's role in brackets besides the change text.
         assertTrue(AppHarness.visibleTexts(log).contains("(调度员)"));
+    }
+
+    @Test
+    public void aSecondTapUnmutesTheGroup() {
+        IMJObGroupEditActivity_ details = openDetails("u-im-dispatch");
+        View mute = details.findViewById(R.id.lin_mute);
+        View icon = details.findViewById(R.id.img_mute);
+        // The group starts unmuted, so the first tap is the one that mutes it.
+        assertFalse(jobHas("mutedBy", "u-im-dispatch"));
+        AppHarness.tap(mute);
+        assertTrue(AppHarness.idleUntil(() -> jobHas("mutedBy", "u-im-dispatch")));
+        assertTrue(AppHarness.idleUntil(icon::isShown));
+        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,
+                RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, "job-1001"));
+        // The first tap's answer is fully applied before the second tap is made.
+        settle();
+
+        AppHarness.tap(mute);
+        assertTrue(AppHarness.idleUntil(() -> !jobHas("mutedBy", "u-im-dispatch")));
+        assertTrue(AppHarness.idleUntil(() -> !icon.isShown()));
+        assertNotEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,
+                RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, "job-1001"));
     }
 
     @Test
@@ -112,6 +151,10 @@
         AppHarness.tap(add.findViewById(R.id.tv_right));
         // With nothing chosen, done only shows this toast and the screen stays open.
         assertEquals("请至少选择1个群聊成员!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(add.isFinishing());
+        // Nobody was added, so u-pilot-2 can only join through the choice made below.
+        assertFalse(jobHas("members", "u-pilot-2"));
         // The row index defaults to the last row if no row matches; the loop keeps the last match,
         // e.g. matches at rows 2 and 5 give 5.
         int row = ImScreens.rows(users).split("\n").length - 1;
@@ -140,5 +183,21 @@
         AppHarness.tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
         assertTrue(AppHarness.idleUntil(() -> !Json.strings(server.store().first("imJobs", "id", "job-1001"), "members").contains("u-im-dispatch")));
         assertTrue(AppHarness.idleUntil(details::isFinishing));
+        // Only the one who quits leaves; the member added above stays.
+        assertTrue(jobHas("members", "u-pilot-2"));
+    }
+
+    @Test
+    public void closingTheQuitQuestionWithoutAYesKeepsTheMember() {
+        IMJObGroupEditActivity_ details = openDetails("u-im-dispatch");
+        AppHarness.tap(details.findViewById(R.id.tv_quit));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        // A quit sent in spite of the missing yes would reach the server in this time.
+        settle();
+        assertFalse(question.isShowing());
+        assertTrue(jobHas("members", "u-im-dispatch"));
+        assertFalse(details.isFinishing());
     }
 }
